The app keeps only one server address. Every call that sets a new address overwrites the last one. On a device that moves between a test server and a live server, or between wards with their own servers, the user has to type the address again from memory each time.

The session should remember the last few distinct addresses it was given, newest first, so the login screen can offer them. It should also be possible to drop an address that is no longer wanted. The saved address, how connecting works, and the existing keys must stay as they are.

Today `setServerIp` writes the address, either a bare "ip" or "ip:port", under the "server_ip" preference and calls `NetworkConnector.connect(ip)` right away. `getServerIp` reads that single value back, or throws `NullException` when nothing is saved. That one value is the only memory the session has of servers. Once a new address is set, the previous one is gone. Nothing in the session could offer a choice of earlier addresses. The login screen calls `getServerIp` to connect, so it can only ever know one.

What I want is a short, ordered history kept next to "server_ip". The newest address comes first, with no duplicates and a fixed maximum length. It comes with a read method for the UI and a way to drop one entry. The current value of "server_ip" keeps its meaning, and `getServerIp` and `setServerIp` keep their signatures and behaviour. All callers, including the tests that call `setServerIp(ams.address())`, go on working as they do.

For storage I follow what the class already does for the user. `saveUser` turns an object into JSON with `JsonUtils.toJson` and writes it with `preferences.putString`. `getUser` reads it back with `JsonUtils.fromJson` and copes with an empty string and with a null result. I do the same with a `String[]` under a new key, "server_history". It is a new key, so nothing saved today changes shape, and an install without it simply reads as an empty history. I considered a single delimited string instead. An address can contain a colon, and a hand-typed one could contain almost anything, so a JSON array avoids having to pick a separator that is safe.

Recording happens inside `setServerIp`, between saving "server_ip" and connecting. Every path that sets an address then feeds the history, and callers need not remember to do it. Doing it before the connect means the history matches "server_ip" even if connecting throws, just as the saved address already does today. An empty address is not recorded. A null one is not either, because the present code accepts whatever it is given and I do not want the new step to be the thing that fails. Both are still saved and connected to exactly as before.

Recording works as remove then insert at the front. If the address is already in the list it moves to the top rather than appearing twice. Then the list is cut to the maximum, which I set at five in a constant beside `DEFAULT_BUSY_SECONDS`. Five is enough for a test server, a live server and a couple of wards without turning the login screen into a long list.

Here is an example. The history holds "10.0.0.2" and "10.0.0.1:9000", in that order, and `setServerIp("10.0.0.1:9000")` is called. Under the present code the only effect on storage is that "server_ip" becomes "10.0.0.1:9000". Under the new code "server_ip" becomes the same value, and the history becomes "10.0.0.1:9000" then "10.0.0.2". Take another case: five distinct addresses are already stored and a sixth new one is set. The sixth goes first and the oldest one falls off the end, so the length stays at five.

Matching is exact string equality. "10.0.0.1" and "10.0.0.1:9000" count as two different entries, as do entries that differ only in surrounding spaces. I keep it that way on purpose. The session does not parse addresses anywhere else, and two strings that `NetworkConnector.connect` would treat differently should not be merged into one here. Normalising addresses would be a separate decision.

There is a migration edge. An install that already has "server_ip" saved from before has an empty history until the next `setServerIp`. The public read method therefore puts the saved address at the front when it is not already in the list. The user sees their current server at once, without any write at read time. That also means the saved address always appears in the list. As a result, forgetting the address in "server_ip" only removes it from the stored history. It stays offered until a different address is set. I say so in the comment rather than have `forgetServerIp` also clear "server_ip". Clearing it would change what `getServerIp` returns, and the login screen probably depends on that value staying put.

The read method returns an unmodifiable list, so a caller cannot mutate it and expect the change to be saved. Changes go through `setServerIp` and `forgetServerIp` only. `forgetServerIp` writes back only when something was actually removed, so asking to forget an unknown address costs nothing.

A corrupt or unexpected value under "server_history" might make `JsonUtils.fromJson` return null, as `getUser` already allows for. In that case the history reads as empty rather than failing. The next `setServerIp` then overwrites it with a valid array.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in beside the existing ones. Nothing from outside the file is called beyond what is already called, and `JsonUtils.toJson` and `fromJson` are used just as `saveUser` and `getUser` use them.

A test should pin down a few things. Setting the same address twice leaves it once, at the front. Six distinct addresses leave the last five, newest first. An empty address is saved as "server_ip" but not listed. With only "server_ip" present and no history key, the list holds exactly that address. Forgetting an older entry removes it while the saved address stays listed. The existing tests that call `setServerIp` and `setBusyTime` should pass unchanged, since connecting and the busy-time keys do not change.

@@ -9,12 +9,19 @@
 import app.network.handler.NetworkConnector;
 import util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The session with the AMS: the login state, and what is kept of it in the prefs.
  */
 public final class AppSession {
     public static final AppSession instance = new AppSession();
     private static final int DEFAULT_BUSY_SECONDS = 300;
+    private static final String SERVER_HISTORY_KEY = "server_history";
+    private static final int MAX_RECENT_SERVERS = 5;
     public final Preferences preferences = new Preferences();
     private volatile boolean loggedIn;
 
@@ -69,11 +76,37 @@
     }
 
     /**
-     * Saves the address ("ip" or "ip:port") and connects to it.
+     * Saves the address ("ip" or "ip:port"), puts it first among the recent addresses, and connects to it.
      */
     public void setServerIp(String ip) {
         preferences.putString("server_ip", ip);
+        rememberServerIp(ip);
         NetworkConnector.connect(ip);
+    }
+
+    /**
+     * The addresses setServerIp was given, the latest first, at most MAX_RECENT_SERVERS of them.
+     * The saved address is always among them, also when it was saved before the list was kept.
+     */
+    public List<String> getRecentServerIps() {
+        List<String> ips = readServerHistory();
+        String current = preferences.getString("server_ip");
+        if (!current.isEmpty() && !ips.contains(current)) {
+            ips.add(0, current);
+            trimServerHistory(ips);
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * Drops an address from the recent addresses. The saved address itself stays as it is,
+     * so it is still listed until another address is saved.
+     */
+    public void forgetServerIp(String ip) {
+        List<String> ips = readServerHistory();
+        if (ips.remove(ip)) {
+            writeServerHistory(ips);
+        }
     }
 
     /**
@@ -105,4 +138,31 @@
     public String getUserKey(String key) {
         return key + "_" + getUser().getUsername();
     }
+
+    private void rememberServerIp(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
+        List<String> ips = readServerHistory();
+        ips.remove(ip);
+        ips.add(0, ip);
+        trimServerHistory(ips);
+        writeServerHistory(ips);
+    }
+
+    private List<String> readServerHistory() {
+        String json = preferences.getString(SERVER_HISTORY_KEY);
+        String[] saved = json.isEmpty() ? null : JsonUtils.fromJson(json, String[].class);
+        return saved != null ? new ArrayList<>(Arrays.asList(saved)) : new ArrayList<String>();
+    }
+
+    private void writeServerHistory(List<String> ips) {
+        preferences.putString(SERVER_HISTORY_KEY, JsonUtils.toJson(ips.toArray(new String[0])));
+    }
+
+    private static void trimServerHistory(List<String> ips) {
+        while (ips.size() > MAX_RECENT_SERVERS) {
+            ips.remove(ips.size() - 1);
+        }
+    }
 }
